When someone brews again from the completed screen, a recipe that has an intensity setting never lets them choose how much ice they want, even if it is an iced or machine-cup recipe. They only confirm the ice count already stored, while iced recipes without intensity get a real ice level choice. After choosing the intensity, these iced recipes should offer the same ice level choice, store it for the next brew and report the same analytics as other iced recipes, instead of the ice cube confirmation. All other recipes should keep their current brew-again steps.

The brew-again handler decides everything in one nested `if`. The outer condition asks whether the recipe has an intensity. If it does, the handler opens `IntensitySelectionDialog` and then `IceCubesStartDialog`. The test for `usesMachineCup` or `hasIceCubes`, which leads to `IceLevelDialog`, sits in the `else` branch, so an intensity recipe can never reach it. The comment above the condition says so itself: intensity recipes never reach the ice level branch, even when they use ice.

The second dialog in the intensity chain does not make up for this. `IceCubesStartDialog` is seeded with the current `numIceCubes`, but its confirm callback receives no value, so nothing the user does there can change the ice count. The only code that writes `numIceCubes` is the positive callback of `IceLevelDialog`. The cause is therefore the shape of the branching rather than a missing dialog: intensity and ice are treated as alternatives, although a recipe can have both.

Take a recipe where `hasIntensity()` is true, `hasIceCubes(beverage)` is true and `numIceCubes` is 3. Today the user picks an intensity, sees the ice cube confirmation seeded with 3, confirms it, and leaves with `numIceCubes` still 3. With the new flow the intensity is stored in the same way, and then `IceLevelDialog` opens. If the user picks an entry whose `code` is 5, `numIceCubes` becomes 5 before the screen is left, and the next brew should use that amount.

Now take a recipe that has an intensity but for which both `usesMachineCup` and `hasIceCubes` return false. Today it goes from the intensity dialog to `IceCubesStartDialog`, and it must keep doing so. In the new flow the ice check is false after the intensity callback, so `confirmIceCubes` opens the same dialog with the same seed, logs `logBrewIceCubesTapped` and leaves. Nothing changes for that user.

One alternative is to show three dialogs for iced intensity recipes: intensity, ice level and then the ice cube confirmation. I decide against it. For iced recipes without intensity, confirming the ice level is already the last step before leaving, and its event is named `logIceCubeLetsBrewTapped`. A further confirmation would treat the same choice differently depending on an unrelated setting, and it would add a tap. With the ice level in place of the confirmation, the chain stays at two dialogs.

Another option is to paste the `IceLevelDialog` block into the intensity callback. That would duplicate the cup size selection, the analytics and the store-then-leave sequence, and the two copies would soon drift apart. The block is long enough, and nested deeply enough, that it should be one function used by both routes. I therefore split the handler into steps, `askIntensity`, `askIceLevel` and `confirmIceCubes`, and keep only the choice of route in `onNextClicked`.

The gate for the ice level has to be the one already used for recipes without intensity: machine-cup recipes and recipes with ice cubes. I put it in `offersIceLevel` so that the route with intensity and the route without it cannot disagree. This also means that a machine-cup recipe with an intensity gets the ice level question. That matches how machine-cup recipes are treated today when they have no intensity, so I do not invent a narrower rule for this case.

The step functions read the beverage from `brewViewModel` rather than taking it as a parameter, as the present intensity callback already does. When the beverage is null, `offersIceLevel` returns false and the intensity condition is false too, so the handler goes straight to `leaveScreen`, which is where a missing beverage ends up today. `askIceLevel` has its own early return for null. It should never be taken in practice, because the function is only called right after `offersIceLevel` has found a beverage.

All three ways out of the present handler call `clearStopPending` immediately before `leaveScreen`. With the steps in separate functions that pair would be repeated in each of them, and a future step could easily forget the first half. I move the call to the top of `leaveScreen`, so the flag is still cleared before navigation and after any choice has been stored and logged. The back button handler does not go through `leaveScreen`, since it finishes the activity itself, so it does not start clearing the flag.

The analytics change for one group of recipes only, and this is intended. An iced intensity recipe now logs the `BEVERAGE_BREW_COLD_ICE_CUB_SELECTION_MODAL` screen after the intensity tap, and `logIceCubeLetsBrewTapped` with the chosen code on confirm. It no longer logs `logBrewIceCubesTapped`, because that dialog does not open for it any more. The intensity screen event and the intensity tap are logged at the same moments as before. Whoever maintains dashboards on these events should know that some counts will probably move from one event to the other.

If the user confirms an intensity and then dismisses the next dialog, the intensity is already stored in the shared recipe. That is true today, and I keep it. Holding the intensity back until the last confirm would also mean delaying `logLetsBrewIntensityTapped`, which receives the beverage after it has been updated, and abandoned attempts would then vanish from analytics. That is a separate decision. The ice count is safe in this case, because it is written only when the ice level is confirmed. `setPendingStart(false)` also still runs before any dialog opens.

The cup size passed to `IceLevelDialog` keeps its two sources: the machine profile for machine-cup beverages, and `indexLength` mapped through `CupSize.fromInteger` for the others. Neither depends on the intensity, so the same calculation holds for the new route. What still has to be checked on a real recipe is that `iceCubesParameter` is filled in for iced intensity recipes. It probably is, because `hasIceCubes` describes the same recipe, but until now the dialog has never been opened for that combination.

A test should pin down the four combinations of intensity and ice. With both, confirming the intensity must open the ice level dialog and not the confirmation, and confirming an ice code must store it in `numIceCubes` before the exit navigation. With intensity only, the confirmation must open and the ice count must stay as it was. With ice only, the ice level dialog must open directly. With neither, the screen must be left at once. In every completed case `clearStopPending` should be called exactly once.

Two more checks are worth having. Dismissing the ice level dialog after an intensity choice must leave `numIceCubes` unchanged and must not navigate, and a machine-cup recipe with intensity should receive the cup size from the machine profile. Finally, the comments that describe the old order have to follow: the file header, the description of `leaveScreen` and the one on the click handler, since a reader would otherwise still take intensity and ice level to be mutually exclusive.

@@ -2,8 +2,8 @@
  * Shows the screen that appears once a brew finishes: it logs the completion, shows the beverage's
  * title and icon, and offers to brew again or to finish the activity. Brewing again first clears
  * the pending-start flag. Depending on the recipe data, it may then open a dialog chain (intensity
- * then ice cubes, or a single ice level dialog) whose choices are written into the shared
- * beverage's recipe data. It ends by clearing the stop-pending flag and navigating out. From
+ * then ice level or ice cubes, or a single ice level dialog) whose choices are written into the
+ * shared beverage's recipe data. It ends by clearing the stop-pending flag and navigating out. From
  * `onStart` to `onStop` the header view model is unregistered from the bus.
  */
 package it.zensalio.striker.homerecipe.beverages.view.brewing
@@ -49,9 +49,10 @@
     private val binding: FragmentBrewingCompletedBinding by ViewBindingFragmentPropertyDelegate(this, FragmentBrewingCompletedBinding::inflate)
 
     /**
-     * Every brew-again path ends here, after `clearStopPending`.
+     * Every brew-again path ends here: the stop-pending flag is cleared, then the screen is left.
      */
     private fun leaveScreen() {
+        brewViewModel.clearStopPending()
         handler?.removeCallbacksAndMessages(null)
         NavHostFragment.findNavController(this).navigate(BrewingCompletedFragmentDirections.exit())
     }
@@ -59,59 +60,81 @@
     /**
      * `setPendingStart(false)` runs before any dialog opens, so it holds even if no dialog is
      * confirmed.
+     *
+     * Intensity and ice are separate questions. A recipe with both is asked for the intensity
+     * first and for the ice level second.
      */
     private fun onNextClicked(view: View) {
         val beverage = brewViewModel.getBeverage()
         brewViewModel.setPendingStart(false)
         AnalyticsHelper.logPrepareAgain(requireContext(), beverage)
-        // Intensity recipes take precedence: they never reach the ice level branch, even when they
-        // use ice.
-        if (brewViewModel.getBeverage()?.recipeData?.hasIntensity() == true) {
-            AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_COLD_LETSTART_MODAL)
-            IntensitySelectionDialog(requireContext(), stringResolver) { intensity ->
-                brewViewModel.getBeverage()!!.recipeData.setIntensity(intensity.code)
-                AnalyticsHelper.logLetsBrewIntensityTapped(requireContext(), brewViewModel.getBeverage()!!)
-                // Seeded with the current `numIceCubes`; its confirm callback receives no value,
-                // so this path leaves the ice count unchanged.
-                IceCubesStartDialog(requireContext(), stringResolver, brewViewModel.getBeverage()?.recipeData?.numIceCubes) {
-                    AnalyticsHelper.logBrewIceCubesTapped(requireContext())
-                    brewViewModel.clearStopPending()
-                    leaveScreen()
-                }.show()
-            }.show()
+        when {
+            beverage?.recipeData?.hasIntensity() == true -> askIntensity {
+                if (offersIceLevel()) {
+                    askIceLevel()
+                } else {
+                    confirmIceCubes()
+                }
+            }
+            offersIceLevel() -> askIceLevel()
+            // Recipes without intensity or ice leave immediately.
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Stores the chosen intensity in the recipe, then calls `onChosen` to go on with the next step.
+     * Nothing is stored or called when the dialog is not confirmed.
+     */
+    private fun askIntensity(onChosen: () -> Unit) {
+        AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_COLD_LETSTART_MODAL)
+        IntensitySelectionDialog(requireContext(), stringResolver) { intensity ->
+            brewViewModel.getBeverage()!!.recipeData.setIntensity(intensity.code)
+            AnalyticsHelper.logLetsBrewIntensityTapped(requireContext(), brewViewModel.getBeverage()!!)
+            onChosen()
+        }.show()
+    }
+
+    /**
+     * Last step of intensity recipes that offer no ice level. The dialog is seeded with the current
+     * `numIceCubes`; its confirm callback receives no value, so the ice count stays unchanged.
+     */
+    private fun confirmIceCubes() {
+        IceCubesStartDialog(requireContext(), stringResolver, brewViewModel.getBeverage()?.recipeData?.numIceCubes) {
+            AnalyticsHelper.logBrewIceCubesTapped(requireContext())
+            leaveScreen()
+        }.show()
+    }
+
+    /**
+     * Last step of every recipe that offers an ice level, with or without intensity. Call it only
+     * when `offersIceLevel` is true.
+     */
+    private fun askIceLevel() {
+        val beverage = brewViewModel.getBeverage() ?: return
+        val beverageSize = beverage.recipeData.indexLength
+        AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_BREW_COLD_ICE_CUB_SELECTION_MODAL)
+        // Machine-cup beverages take the machine profile's volume, or `NOT_SET` without a
+        // machine or profile. Other beverages map the recipe's `indexLength` through
+        // `CupSize.fromInteger`.
+        val cupSize = if (usesMachineCup(beverage)) {
+            getMachineDefaultSetting()
         } else {
-            // Iced recipes ask for the ice cube amount before brewing again
-            if (beverage != null && (usesMachineCup(beverage) || hasIceCubes(beverage))) {
-                val beverageSize = beverage.recipeData.indexLength
-                AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.BEVERAGE_BREW_COLD_ICE_CUB_SELECTION_MODAL)
-                // Machine-cup beverages take the machine profile's volume, or `NOT_SET` without a
-                // machine or profile. Other beverages map the recipe's `indexLength` through
-                // `CupSize.fromInteger`.
-                val cupSize = if (usesMachineCup(beverage)) {
-                    getMachineDefaultSetting()
-                } else {
-                    CupSize.fromInteger(beverageSize)
-                }
-                // On confirm, the chosen ice code is stored before logging and leaving, so the
-                // next brew uses it.
-                IceLevelDialog(
-                    context = requireContext(),
-                    mugSize = cupSize,
-                    iceParameter = beverage.recipeData.iceCubesParameter,
-                    stringResolver = stringResolver,
-                    onPositiveButtonClicked = { selectedIce ->
-                        beverage.recipeData.numIceCubes = selectedIce.code
-                        AnalyticsHelper.logIceCubeLetsBrewTapped(requireContext(), beverage, selectedIce.code)
-                        brewViewModel.clearStopPending()
-                        leaveScreen()
-                    }
-                ).show()
-            } else {
-                // Recipes without intensity or ice leave immediately.
-                brewViewModel.clearStopPending()
+            CupSize.fromInteger(beverageSize)
+        }
+        // On confirm, the chosen ice code is stored before logging and leaving, so the
+        // next brew uses it.
+        IceLevelDialog(
+            context = requireContext(),
+            mugSize = cupSize,
+            iceParameter = beverage.recipeData.iceCubesParameter,
+            stringResolver = stringResolver,
+            onPositiveButtonClicked = { selectedIce ->
+                beverage.recipeData.numIceCubes = selectedIce.code
+                AnalyticsHelper.logIceCubeLetsBrewTapped(requireContext(), beverage, selectedIce.code)
                 leaveScreen()
             }
-        }
+        ).show()
     }
 
     /**
@@ -121,6 +144,12 @@
         AnalyticsHelper.logHotEnjoyEspressoBack(requireContext())
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    // Machine-cup and iced recipes ask for the ice level before brewing again
+    private fun offersIceLevel(): Boolean {
+        val beverage = brewViewModel.getBeverage() ?: return false
+        return usesMachineCup(beverage) || hasIceCubes(beverage)
     }
 
     // Cup size of the connected machine's current profile, NOT_SET when unknown
